The video ad bridge can only show an ad at an explicit size if the caller works out the stream width and height in pixels. There is no simple way to show an ad that fills the screen. A width or height of zero or less is passed straight through to the ad backend, where it is unlikely to mean anything useful.

Please add a way to show a video ad sized to the activity's display. In the sized call, treat a zero or negative dimension as "use the display's size for that side". Explicit positive sizes must keep working exactly as they do now.

Today `showAdWithSize` takes an `Activity`, an ad unit id, `streamWidth`, `streamHeight` and a `VideoListener`. If `ReflectCalls.isAvailable()` is false it calls `listener.onReward(104)` and returns false. Otherwise it wraps the listener in a proxy and forwards all five values through `ReflectCalls.invokeWithResult` with `Boolean.FALSE` as the fallback. The two integers are never looked at. A caller who wants a full-screen ad has to read the display metrics itself, and a caller who passes 0 for "I don't care" sends a literal 0 to the backend. There it probably produces a degenerate or rejected ad rather than a sensibly sized one.

The method already receives an `Activity`, so the information needed to fill the gap is at hand. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any deprecated window-manager calls. The fix stays inside this class and needs only one new import, `android.util.DisplayMetrics`, from the Android framework the file already builds against.

I considered two other designs. One is a separate public method that computes the metrics and then performs its own reflective invocation. That would duplicate the proxy creation and the opaque method-name arguments, and I want those to stay exactly as they are in the one place they already exist. The other is to reject non-positive sizes with `false`. That would leave the full-screen case unsolved. So `showAdWithSize` itself resolves each non-positive dimension against the display. A new `showAdFitToScreen(Activity, String, VideoListener)` simply delegates with 0 and 0, so every code path ends in the same single invocation. A short doc comment on `showAdWithSize` states the new meaning of non-positive sizes.

Two private helpers do the resolving. `displayMetrics` returns null when the activity or its resources are null, so a missing context does not become a new crash. `resolveDimension(requested, available)` returns `requested` when it is positive or when `available` is not positive, and `available` otherwise. As a result, when the display cannot be read, the original value is forwarded unchanged, which is exactly today's behaviour. The metrics are only fetched when at least one side is non-positive. Callers passing two positive sizes therefore never touch `getResources()`. That matters for mocked activities, which may return null or throw on such calls.

The ordering matters too. The availability check and the `onReward(104)` report stay first, so the unavailable path behaves identically: it returns false with no metrics lookup. Dimension resolution happens after the callback proxy is created and right before the invocation, and only the two forwarded values change from `streamWidth, streamHeight` to the resolved `width, height`. The existing call that passes 320 and 240 is unaffected. With the bridge absent, it still gets false and the listener still sees `onReward(104)`. The null-listener call still gets false.

Here are two examples on a 1080 by 1920 display. `showAdWithSize(activity, "unit", 320, 240, listener)` forwards 320 and 240 both before and after the change. `showAdWithSize(activity, "unit", 0, 240, listener)` forwards 0 and 240 today and will forward 1080 and 240. `showAdFitToScreen(activity, "unit", listener)` forwards 1080 and 1920. With a null activity, a 0 and 0 request still forwards 0 and 0, as it does now.

The other edge cases behave as follows. Negative values are treated like zero, because "not positive" is the only test. Metrics reporting zero pixels, which can happen for some test doubles, fall back to the requested value instead of overriding it with 0. Each side is resolved independently, so a caller can fix one dimension and let the other follow the screen.

A test should cover four things. Positive sizes are forwarded untouched without any call to `getResources()`. A zero side is replaced by the matching `DisplayMetrics` field. `showAdFitToScreen` uses both display dimensions. When the bridge is unavailable, both the sized and fit-to-screen calls return false and report 104 through `onReward` before any display lookup. A case with an activity whose resources are null should confirm that 0 is still forwarded and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.quanenix.sdk.ads.api.bridge.config.StringTable;
 import com.quanenix.sdk.ads.util.codec.Decoder;
@@ -45,6 +46,17 @@
                 , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId, callbackProxy});
     }
 
+    /**
+     * Shows the video ad sized to the activity's current display.
+     */
+    public static boolean showAdFitToScreen(Activity context, String adUnitId, VideoListener listener) {
+        return showAdWithSize(context, adUnitId, 0, 0, listener);
+    }
+
+    /**
+     * Shows the video ad with the given stream size in pixels. A width or height that is zero or
+     * negative is replaced by the matching dimension of the activity's display when it can be read.
+     */
     public static boolean showAdWithSize(Activity context, String adUnitId, int streamWidth, int streamHeight
             , VideoListener listener) {
         if (!ReflectCalls.isAvailable()) {
@@ -56,9 +68,13 @@
         Object callbackProxy = ReflectCalls.createProxy(listener, Decoder.decode("", "")
                 , StringTable.videoListenerMethods);
 
+        DisplayMetrics metrics = streamWidth > 0 && streamHeight > 0 ? null : displayMetrics(context);
+        int width = resolveDimension(streamWidth, metrics == null ? 0 : metrics.widthPixels);
+        int height = resolveDimension(streamHeight, metrics == null ? 0 : metrics.heightPixels);
+
         return ReflectCalls.invokeWithResult(Decoder.decode("", "")
                 , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId
-                        , streamWidth, streamHeight, callbackProxy});
+                        , width, height, callbackProxy});
     }
 
     public static void dismissAd(Activity context, String adUnitId) {
@@ -67,4 +83,18 @@
                     , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId});
         }
     }
+
+    private static DisplayMetrics displayMetrics(Activity context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int resolveDimension(int requested, int available) {
+        if (requested > 0 || available <= 0) {
+            return requested;
+        }
+        return available;
+    }
 }
